When the calculator's price request fails, the screen shows the loading text forever and the result stays empty. This happens on a network error, on an answer that cannot be read, or on a CoinGecko list that lacks the selected coin. The only way out is to switch to another coin and back. The user cannot tell a failed fetch from a slow one.

A failed fetch for the selected coin should show that no price is available. Tapping the coin's tab again should retry. A failure must never replace a price that is already shown.

Today `requestPrice` has four outcomes, and only one of them reaches the screen. On success, `showPrice` stores `price`, writes it into `tvPrice` and calls `updateResult`. The `Response.ErrorListener` only calls `Log.e(error)`. Both response listeners wrap their parsing in `try` and just `printStackTrace()` on failure. The Gecko listener has a fourth silent path: it loops over the array and calls `showPrice` only when an `id` equals `GECKO_COINS[position]`. If no entry matches, nothing happens. In every non-success case `tvPrice` keeps whatever `onTabSelected` set it to, which is `getString(R.string.loading)`, and `price` stays null, so `updateResult` keeps `tvResult` empty.

Take a concrete case. The market is Bitkub and the user is on the DOGE tab. The ticker comes back without "THB_DOGE", or the request times out. Today the price line says loading indefinitely, and typing "12" into the amount produces no result at all. The same holds under Gecko if the response simply has no "dogecoin" object. `onTabReselected` is empty, so tapping DOGE again does nothing. The only retry is to switch tabs away and back.

I want every failure path for a position to report back, with the same staleness rule `showPrice` already uses. So I'll add a small private method beside `showPrice` that takes the position. It returns early when the fragment is not added or when the position is no longer the selected tab. Otherwise it puts a plain "-" in `tvPrice`. It doesn't touch `price` or the result: `price` is already null, so `updateResult` already leaves the result empty. A dash fits the file, which already builds price text from literal symbols like "$" and " ฿", and it avoids inventing a resource id.

That method has one extra guard: it does nothing when `price` is already non-null. `onTabSelected` resets `price` to null on every switch, so a non-null `price` always belongs to the selected tab. Consider the sequence tab 0, then tab 1, then tab 0: two requests for position 0 can be in flight. If the first succeeds and the second fails, the failure must not wipe the shown price. The reverse order works without help. A failure shows "-", then the later success goes through `showPrice`, which has no such guard and overwrites the dash with the price.

Three places call it. The error listener can, because `position` is already a final parameter of `requestPrice` and is visible inside the anonymous listener. The TDAX/Bitkub listener's `catch` block calls it after printing the stack trace. In the Gecko listener I make the loop `return` right after a successful `showPrice`. Then control falls out of the `try` in only two ways: the loop found no match, or an exception landed in the catch. A single call after the try/catch covers both. Stopping the loop at the first match changes nothing visible, because the ids are distinct coins.

For retrying, I reuse the tab the user is already looking at rather than adding a button. This avoids a layout change, and `onTabReselected` is the natural hook. When `price` is null, it sets the loading text again and calls `requestPrice(tab.getPosition())`. When a price is already shown, it does nothing, so tapping the current tab doesn't cause needless traffic. A reselect while a request is still pending queues a second request. That is harmless: whichever answer succeeds decides the display, and the guard keeps a later failure from undoing a success. The amount and keypad logic in `onClick` stay as they are.

I considered showing the failure in `tvResult` instead. But the result is already meant to be blank while there is no price, and the problem is the price line claiming to load. I also considered a retry with a delay inside the error listener. That would silently loop on a market that never lists the coin, and the user has no way to stop it.

A test should pin down several behaviours. A Volley error for the selected position turns `tvPrice` from loading into "-". The same error for a position that is no longer selected leaves the text alone. A Gecko array without the coin's id yields "-". A failure arriving after a successful price for the same tab leaves the price and the result intact. Reselecting a failed tab shows loading and issues one new request, while reselecting a tab with a price issues none.

@@ -112,7 +112,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab again retries a price that did not come.
+                if (price == null) {
+                    tvPrice.setText(getString(R.string.loading));
+                    requestPrice(tab.getPosition());
+                }
+            }
         });
 
         requestPrice(tabLayout.getSelectedTabPosition());
@@ -174,6 +180,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(error);
+                showPriceFailed(position);
             }
         };
 
@@ -189,11 +196,14 @@
                             JSONObject json = response.getJSONObject(i);
                             if (json.get("id").equals(GECKO_COINS[position])) {
                                 showPrice(position, market, HomeAdapter.getGeckoPrice(json).getCurrentPrice());
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The list came without this coin, or could not be read.
+                    showPriceFailed(position);
                 }
             }, errorListener);
         } else {
@@ -209,6 +219,7 @@
                         showPrice(position, market, Double.parseDouble(coinPrice.getLast()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPriceFailed(position);
                     }
                 }
             }, errorListener);
@@ -229,4 +240,16 @@
 
         updateResult();
     }
+
+    /**
+     * Marks the selected tab's price as unavailable when its request fails or its answer cannot be
+     * read, so the screen does not stay on loading. A price already shown is kept.
+     */
+    private void showPriceFailed(int position) {
+        if (!isAdded() || position != tabLayout.getSelectedTabPosition() || price != null) {
+            return;
+        }
+
+        tvPrice.setText("-");
+    }
 }
